The splash keeps driving startup after the user has left it. If they press Home or close it while the menu is loading or during the 1.5 second pause, it still tries to open the next screen, which can bring the app back uninvited, and a late failure can raise an alert on a closed screen.

The splash should move on only while it is on screen. If the user comes back to it, it should continue from where it was. Once closed, it should open nothing, show no alert and stop its menu request.

The header comment describes the flow: the menu is fetched, there is a 1.5 second pause, then the splash opens either the main screen or user registration and finishes itself. The last step is a call to startActivity(intent, null ), then finish(), then overridePendingTransition(0,0). Nothing directly around those calls asks whether the splash is still in front of the user, or whether it still exists.

That matters because both the network request and the pause take time, and the user can do something else meanwhile. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so it does not need a live splash to have an effect. An Activity object that has already been destroyed can still serve as a context for such a start. That is how a user who has deliberately left can find the app in front of them again.

Take a user who closes the splash half a second into the pause. Today the remaining second runs out, startActivity is called on the closed activity, and the main or registration screen is requested anyway. With the new lines, onStop has already set is_on_screen to false, so when the pause ends the intent is stored in next_intent, openNextScreen sees the false flag and returns, and nothing opens.

Now take a user who presses Home half a second into the pause and returns ten seconds later. Today the start is attempted while another app is in front. Older Android versions let that through, while newer ones may block background starts, and finish() runs in either case. With the new lines the intent waits in next_intent. When onStart runs at the ten second mark, it sets is_on_screen to true and calls openNextScreen, which opens the screen at once and finishes the splash.

I want to handle stopping as well as destruction. Cancelling everything in onDestroy would be the shortest fix, but Home does not destroy the activity, and on recent Android versions Back on a launcher's root screen usually only moves the task to the background. A fix that relied on onDestroy alone would miss the most common ways of leaving. onStart and onStop are the callbacks that track whether the splash is on screen.

Another option is to cancel the pause in onStop and start it again in onStart. That needs a job to keep hold of, a flag for whether the menu has arrived, and a rule for restarting the wait. Storing the finished intent is simpler: the pause runs once as it does now, and the only thing held back is the final step. A returning user also does not sit through a second pause.

The state is touched from the main thread only. The navigation code probably runs on a background thread, since it follows a wait, so I hand the intent over inside runOnUiThread. The flag, the stored intent and the lifecycle callbacks then cannot interleave: either onStop has run before openNextScreen reads the flag, or the screen opens while the splash is still started. No lock or volatile field is needed.

Opening twice also has to be impossible. openNextScreen has two callers, onStart and the block posted after the pause. If the pause ends while the splash is visible, the posted block opens the screen and calls finish(), after which isFinishing is true and any later call stops at isSplashGone. If onStart comes first, next_intent is still null and the function returns at its first line.

The alerts need a different condition from navigation. A dialog for a splash that is merely in the background is still useful, because the user will see why startup stopped when they return, so is_on_screen would be the wrong test there. Only a splash that is finishing or destroyed should stay quiet. That is why isSplashGone checks those two states and both failure paths use it. In the catch block the stack trace is still printed; only the alert is conditional.

The request itself should end with the splash. At present client.newCall(request) is enqueued directly, and no reference to the call is kept, so I store it in menu_call and cancel it in onDestroy. Cancelling makes OkHttp deliver an IOException to onFailure if no response has arrived yet, and without a guard that would lead straight to the reboot prompt on a closed screen. The check at the top of onFailure is therefore required by the cancellation as well as useful for genuine late failures. If the cancel lands while the body is being read, response.body?.string() throws inside onResponse, and OkHttp does not pass that on to onFailure, so no alert comes from there either.

I leave the alert functions on the thread they are called from today. Moving them to the main thread would look tidier, but they may do their own thread handling, and that would have to be checked first. The cost is a very small window in which the splash could be destroyed between the check and the alert. That is far narrower than the present gap, which spans the whole request.

A configuration change benefits too, if the activity is allowed to be recreated. onCreate calls initSetting, so the new instance probably requests the menu for itself, while today the old instance carries on and can navigate as well. With the new lines the old instance has been stopped and destroyed: its request is cancelled, its flag is false, and only the new instance moves on. Nothing has to be saved across the recreation.

For a user who stays on the splash, the result is the same as before: the same intent with the same two flags is started, the splash finishes, and the transition is suppressed. The calls move into openNextScreen in the same order. The existing tests launch SplashActivity normally, and a Robolectric harness builds it and calls setup().get(). Both take the activity through onStart, so is_on_screen is true there and they need no changes. The header comment and the remark in onCreate do need new wording, since navigation no longer depends on the menu response alone.

A test should pin down three situations. With the splash started and the pause over, exactly one next screen is started and the activity is finishing. With the splash stopped before the pause ends, no screen is started until it is started again, and then one is. With the splash destroyed while the request is pending, no screen and no alert appear and the call is cancelled. Because the last step now goes through the main thread, a Robolectric test has to let the main looper run before it looks for the started activity.

@@ -2,8 +2,11 @@
  * Runs at app start: it starts push-token and credential requests, then fetches the navigation
  * menu, which must load before any further screen opens. A parsed menu is published to the global
  * MENU_ARR. After a 1.5 second pause, the splash opens either the main screen or user
- * registration, depending on the stored UUID, and finishes itself. A parse error shows
- * unknownErrorAlert and a network failure shows the reboot alert; neither path navigates anywhere.
+ * registration, depending on the stored UUID, and finishes itself. It does so only while it is on
+ * screen: if the user is elsewhere it waits for their return, and once closed it opens nothing.
+ * A parse error shows unknownErrorAlert and a network failure shows the reboot alert; neither path
+ * navigates anywhere, and neither alert is shown once the splash is closed. Closing the splash
+ * also cancels the menu request.
  */
 package com.dorbetra.coupon.activity
 
@@ -42,14 +45,63 @@
  */
 class SplashActivity : AppCompatActivity() {
 
+    // スプラッシュが表示されているかどうか（メインスレッドからのみ触る）
+    private var is_on_screen: Boolean = false
+
+    // The next screen, set once the menu is loaded and the pause is over. It is kept here until the
+    // splash is on screen. Main thread only, like the flag above.
+    private var next_intent: Intent? = null
+
+    // 通信中のメニュ取得（画面が閉じられたら中断する）
+    private var menu_call: Call? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        // The token fetch and the menu request are only started here. Navigation depends solely on
-        // the menu response, not on either token.
+        // The token fetch and the menu request are only started here. Navigation depends on the
+        // menu response and on the splash being on screen, not on either token.
         initSetting() // pushトークンとナビメニュ関連
         requestGoogleToken(this) // google系の認証情報
+    }
+
+    override fun onStart() {
+        super.onStart()
+        is_on_screen = true
+        // 離れている間に準備ができていた場合はここで画面遷移
+        openNextScreen()
+    }
+
+    override fun onStop() {
+        is_on_screen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A cancelled call may still report to onFailure, which stays silent for a closed splash.
+        menu_call?.cancel()
+        super.onDestroy()
+    }
+
+    // 画面が閉じられた（または閉じている途中）かどうか
+    private fun isSplashGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /*
+        次の画面を開く
+        準備ができていない、または表示されていない場合は何もしない
+     */
+    private fun openNextScreen() {
+        val next: Intent = next_intent ?: return
+        if (!is_on_screen || isSplashGone()) {
+            return
+        }
+        startActivity(next, null)
+        // finish() removes the splash from the back stack, so Back from the next
+        // screen does not return here.
+        finish()
+        overridePendingTransition(0,0)
     }
 
     private fun initSetting() {
@@ -67,7 +119,8 @@
         val request = Request.Builder()
             .url(url)
             .build()
-        client.newCall(request).enqueue(object : Callback {
+        menu_call = client.newCall(request)
+        menu_call?.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) { // 正常に通信できた場合
                 val body = response.body?.string()
 
@@ -116,18 +169,25 @@
                         }
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent, null )
-                        // finish() removes the splash from the back stack, so Back from the next
-                        // screen does not return here.
-                        finish()
-                        overridePendingTransition(0,0)
+                        // If the splash is not on screen now, onStart opens the screen later.
+                        runOnUiThread {
+                            next_intent = intent
+                            openNextScreen()
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    unknownErrorAlert(this@SplashActivity)
+                    // 閉じられた画面にはエラーを出さない
+                    if (!isSplashGone()) {
+                        unknownErrorAlert(this@SplashActivity)
+                    }
                 }
             }
             override fun onFailure(call: Call, e: IOException) { // 通信失敗した場合
+                // 画面が閉じられた後（中断を含む）は何も出さない
+                if (isSplashGone()) {
+                    return
+                }
                 println(e)
                 // On a network failure, the reboot prompt is shown with
                 // text_failure_app_init_setting; this path has no retry and no navigation.
